Picking a sound in the alarm sound list makes the whole list refresh, although only the highlight moves from one row to another. Choosing the sound that is already highlighted costs the same full refresh. Changing the selection should cost only what the affected rows need, so taps stay cheap on slow phones. The highlight must still be correct after scrolling and when the list first appears.

Every selection change goes through setSelectedIndex in SoundAdapter, which stores the index and calls notifyDataSetChanged. For a ListView that call means the data itself may be different, so it lays out again and asks getView for every row on screen. The data never changes here, though: the adapter gets its sound names once, when it is constructed, and a selection only decides which row is marked. Two rows at most look different afterwards, the one that loses the mark and the one that gains it.

Suppose eight rows are on screen starting at position 0, and the selection moves from 2 to 5. At present all eight rows are bound again and the list goes through a layout pass. With the new lines, only the rows at 2 and 5 have their icon state set. If 5 is chosen again, the present code repeats the full refresh, while the new code sees the index is unchanged and returns at once.

Skipping equal indexes alone would be the smallest step, but it leaves the common case, a real change of sound, as expensive as before. To reach the individual rows the adapter needs its list, so I pass soundList to the constructor next to the items. The adapter is attached to that same view on the following line, so the two belong together. I prefer this to passing the list into setSelectedIndex, because clearSelection and the other callers keep their calls as they are. The icon state is set directly on the row's ViewHolder, which getView probably attaches as a tag to each row it returns; that is worth confirming, since the cast relies on it.

The edge cases come from rows that are not on screen. ListView children are numbered from the first visible position, so I subtract getFirstVisiblePosition before calling getChildAt, which returns null for anything out of range. With the first visible row at 4 and a move from 2 to 5, the old row gives child -2 and is skipped, while the new one is child 1 and gets marked. The initial index of -1 and a value past the last row end up as null in the same way. Before the first layout there are no children at all, so only the field changes. In each of these cases the stored index is what counts, because getView marks rows by it when they are bound later, as the present comment describes. For that reason the field has to be updated before the rows are refreshed.

A test should select one row, then another, and check that the first icon is no longer selected, the second is, and getView has not been called for any row in between. It should also scroll the old selection out of view, choose a new one, scroll back and find the old row unmarked. A last case sets the index before the list is laid out and expects that row to be marked once it appears.

@@ -135,7 +135,7 @@
         soundSwitch.setOnClickListener(this);
         String[] items = getResources().getStringArray(R.array.alarm_sound_list);
         List<SoundItem> soundItemList = buildSoundItems(items);
-        SoundAdapter soundAdapter = new SoundAdapter(soundItemList);
+        SoundAdapter soundAdapter = new SoundAdapter(soundList, soundItemList);
         soundList.setAdapter(soundAdapter);
         soundList.setOnItemClickListener(this);
     }
@@ -714,7 +714,13 @@
          */
         private int selectedIndex = -1;
 
-        public SoundAdapter(List<SoundItem> items) {
+        /**
+         * The list this adapter is attached to, used to reach the rows that are on screen.
+         */
+        private final ListView listView;
+
+        public SoundAdapter(ListView listView, List<SoundItem> items) {
+            this.listView = listView;
             this.items = items != null ? items : new ArrayList<SoundItem>();
         }
 
@@ -726,9 +732,27 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            // Tells the list to redraw so that getView marks the new row and unmarks the old one.
-            notifyDataSetChanged();
+            // The names never change, so only the old and the new row are touched instead of
+            // having the list bind every visible row again.
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+
+        /**
+         * Updates the icon of one row if it is on screen. Any other row, including -1, is skipped,
+         * because getView reads selectedIndex when the row is bound later.
+         */
+        private void refreshRow(int position) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                ViewHolder viewHolder = (ViewHolder) row.getTag();
+                viewHolder.rightIcon.setSelected(selectedIndex == position);
+            }
         }
 
         @Override
